A seat map legend row that should show a price displays an empty price label when its currency amount is missing or blank, because the amount's content is never considered. Such a row should hide the price, as first, business and check-in rows already do. A hidden price should also not keep the amount from the row's previous model, since the class comment promises that recycled rows carry no state over. Rows with a real amount must look as they do today.

The price block in `bindView` decides visibility from only two facts: the cabin class and `isCheckInFlow`. If the cabin is `FIRST` or `BUSINESS`, or the row belongs to the check-in flow, the price view becomes `GONE`. Every other row gets `VISIBLE` and then whatever `currencyAmount` holds. Nothing asks whether `currencyAmount` contains anything, so an empty amount produces a visible label with no text, which can still take up room in the layout. I have not confirmed which models arrive without an amount, but a fare that has not been loaded is probably one way to get there.

The same block has a second, smaller gap. The hiding branch sets only the visibility and leaves the text alone. The class comment says a recycled row keeps no state from its previous model, and for the price text that is not true. A user does not see the leftover text, because the view is `GONE` and the next visible price overwrites it. Still, anything that reads the view's text gets an amount belonging to another row, so I want the hidden state to be complete.

Take an economy row outside check-in with `currencyAmount` equal to "". Today the price view ends up `VISIBLE` with empty text; with the new condition it ends up `GONE`. Now take a holder that first binds an economy row with "USD 25" and is then reused for a `FIRST` row. Today the view is `GONE` but its text is still "USD 25"; afterwards it is `GONE` with empty text. An economy row with "USD 25" outside check-in gives `VISIBLE` and "USD 25" both before and after.

I move the whole decision into a private function, `hasPriceToShow`, which keeps the existing cabin and check-in conditions and then requires a non-blank amount. Adding a fourth operand to the existing `||` chain would also work, but it would mix the rule about which rows may carry a price with the question of whether this row has one. I use `isNullOrBlank` instead of an emptiness check, because an amount made only of spaces looks just as empty on screen, and it also covers null if the model allows it.

Hiding with `GONE` instead of `INVISIBLE` matches what the first, business and check-in rows already get, so a row without an amount lays out the same way they do. The adapter calls `bindView` with one view model, and that signature does not change. The class comment needs a sentence about clearing the text, so that its claim about recycled rows rests on something the code does.

A test should bind an economy model outside check-in with "", with "   " and with "USD 25", and check the visibility each time. It should also bind "USD 25" and then a `BUSINESS` model on the same holder and expect a hidden view with empty text. Binding a priced economy model once more should bring the label back with its own amount.

@@ -1,8 +1,8 @@
 /*
  * Fills one cabin-zone row of the seat map legend from a LegendViewModel: background colour, zone
  * name, an optional price, a star and a forward-zone icon. Views are looked up by id on every
- * bind, and each toggled view is set in both branches. A recycled row therefore keeps no state
- * from its previous model.
+ * bind, and each toggled view is set in both branches. The price text is also cleared when the
+ * price is hidden. A recycled row therefore keeps no state from its previous model.
  */
 package com.quavalor.seatmapv2.seatmapview.legend.list.legendview
 
@@ -22,15 +22,14 @@
 
         itemView.findViewById<AppCompatTextView>(R.id.seatMapLegendZoneName).setText(legendViewModel.zoneName)
 
-        // The price is hidden for first and business cabins and in the check-in flow. Otherwise it
-        // shows currencyAmount, so an economy row outside check-in displays it.
-        if (legendViewModel.cabinClassCode == CabinClassCode.FIRST ||
-                legendViewModel.cabinClassCode == CabinClassCode.BUSINESS ||
-                legendViewModel.isCheckInFlow) {
-            itemView.findViewById<AppCompatTextView>(R.id.seatMapLegendZonePrice).visibility = View.GONE
+        // A hidden price also loses its text, so a recycled row does not carry the previous amount.
+        val priceView = itemView.findViewById<AppCompatTextView>(R.id.seatMapLegendZonePrice)
+        if (hasPriceToShow(legendViewModel)) {
+            priceView.visibility = View.VISIBLE
+            priceView.text = legendViewModel.currencyAmount
         } else {
-            itemView.findViewById<AppCompatTextView>(R.id.seatMapLegendZonePrice).visibility = View.VISIBLE
-            itemView.findViewById<AppCompatTextView>(R.id.seatMapLegendZonePrice).text = legendViewModel.currencyAmount
+            priceView.visibility = View.GONE
+            priceView.text = ""
         }
 
         if (legendViewModel.showStar) {
@@ -47,4 +46,15 @@
             itemView.findViewById<AppCompatImageView>(R.id.seatMapLegendViewForwardZone).visibility = View.GONE
         }
     }
+
+    // First and business cabins and the check-in flow never show a price. Any other row shows one
+    // only when currencyAmount has text, so a row without an amount gets no empty label.
+    private fun hasPriceToShow(legendViewModel: LegendViewModel): Boolean {
+        if (legendViewModel.cabinClassCode == CabinClassCode.FIRST ||
+                legendViewModel.cabinClassCode == CabinClassCode.BUSINESS ||
+                legendViewModel.isCheckInFlow) {
+            return false
+        }
+        return !legendViewModel.currencyAmount.isNullOrBlank()
+    }
 }
